The comment count on a topic is only available as text, so any code that shows or increments it has to parse "12" into 12 itself and decide what a null or garbled value means. Topics should offer the count as a number, handled the same way everywhere, while the stored text column stays unchanged.

Today `commentNum` is a plain String behind `getCommentNum` and `setCommentNum`. Its own doc comment tells callers that "12" has to be parsed to 12 before incrementing. That pushes `Integer.parseInt` and its failure handling out to every screen or service that touches the count. Each of those places has to decide separately what a null, empty or non-numeric value means, and they can disagree.

The row mapping reads and writes this column as a string through `setCommentNum(cursor.getString(...))` and `getCommentNum()`, and it also goes through the 17-argument constructor. I can't retype the field or change those signatures without breaking that mapping and the stored format. So I keep the String field and its accessors exactly as they are. Next to them I add an int view, `getCommentCount()` and `setCommentCount(int)`, so callers have one clear idiom instead of repeating parse-and-catch themselves. The parsing goes into a single private static helper, so the rule lives in one place. I rewrite the comment on `getCommentNum` to point at the numeric accessor, because it currently tells readers to parse by hand.

For edge cases, a null `commentNum` reads as 0 through `getCommentCount()`. `getCommentNum()` still returns null for it. Surrounding spaces are trimmed, so " 7 " reads as 7. Empty or non-numeric text such as "abc" reads as 0 instead of throwing `NumberFormatException`. `setCommentCount(13)` stores "13", which is the decimal text the column already holds, so values written this way read back unchanged through the existing String getter. One thing a caller could notice is that any getter-based serializer will now also see a `commentCount` property.

Take a topic whose `commentNum` is "12". Today a caller has to call `Integer.parseInt("12")`, add one and call `setCommentNum("13")`. With the new accessors, `getCommentCount()` gives 12 and `setCommentCount(13)` leaves `getCommentNum()` returning "13". With `commentNum` null, today's hand-written parse throws, while `getCommentCount()` gives 0. A test should pin down these cases: null, blank, padded, non-numeric, and the round trip through the setter.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Comment count as text: for example "12" must be parsed to 12 before incrementing, and a null
-     * comes back as null.
+     * Comment count exactly as stored, for example "12"; a null comes back as null. Use
+     * getCommentCount() and setCommentCount(int) to work with it as a number.
      */
     public String getCommentNum() {
         return commentNum;
@@ -213,6 +213,17 @@
     }
 
     /**
+     * Comment count parsed from commentNum; null, blank or non-numeric text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentNum = String.valueOf(commentCount);
+    }
+
+    /**
      * Separate from any isTooLong value inside simpleContent; nothing in this class keeps the two
      * in agreement.
      */
@@ -275,4 +286,15 @@
     public void setRecommendedTime(String recommendedTime) {
         this.recommendedTime = recommendedTime;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
